When the record browser is told that the user wants to open a photo, it does nothing, so a picture attached to a record can only be looked at in the size the panel draws it. Opening a photo should show it over the whole screen, fitted and centred on black. A double tap should enlarge it around the tapped point and a second one bring it back, with dragging to reach the other parts while it is enlarged. A single tap or the back key should close it. It must not outlive the screen.

The gap is in the panel's listener. `onPhotoOpen` is handed a `Bitmap` and its body is empty, so the request arrives together with everything needed to show the picture and is then dropped. The panel probably makes this call when someone touches a photo. From the user's side, that touch has no effect at all.

That matters because a photo in a measurement record is usually there for its detail: a label, a terminal, a reading on some other device. At the size of a panel entry such detail is easily lost. A bigger view alone helps, but a phone screen in portrait still shows a landscape picture quite small, so I want one level of enlargement as well as the plain full-screen view.

I build the preview as a `Dialog` inside this activity, not as a new screen. The callback delivers a decoded `Bitmap` and no path. A separate activity would need that bitmap passed through an `Intent`, which is a poor carrier for large images, or a file path that the callback does not provide. A dialog can use the object directly, and it leaves the browser exactly as it was underneath.

I also rule out `AlertDialog`, although the class already imports it. It brings a frame, margins and a button area, all of which take space from the picture. A plain `Dialog` with the platform's black full-screen theme has none of that, and the back key already cancels it by default. Closing on a single tap is the only dismissal I have to write myself.

The class comment states that dialog work is posted to the root view so that it runs on the UI thread, and I keep to that rule. Posting leaves a short gap between the request and the run, so the runnable checks `isFinishing()` and `isDestroyed()` before it builds anything. Without that check, a photo opened just as the screen closes could try to attach a window to an activity that is already gone.

For the picture itself I let `ImageView` do the fitting with `FIT_CENTER`, and I enlarge by setting the view's scale and translation. The alternative is a hand-kept `Matrix`, which would need the view size before the first draw and so a layout listener. With view properties the fitted state is simply scale 1 and translation 0, and going back to it means setting those values again.

The touch listener sits on the container and not on the image. Touch positions delivered to a scaled view are expressed in that view's own scaled coordinates, so a drag over an enlarged image would report distances that are too small. The container never changes size and the image fills it, so its coordinates match the unscaled image view and the arithmetic stays simple.

The gestures come from the platform's `GestureDetector`. I use `onSingleTapConfirmed` to close, because it waits until a second tap can no longer follow; `onSingleTapUp` would close the preview on the first half of every double tap. I switch long press off as well, since the detector otherwise stops reporting scrolls once a long press has fired, and a user who rests a finger before dragging would find the picture stuck.

Take a 1500x1000 bitmap on a 1080x2160 screen. Today the callback receives it and the display does not change. With the preview, the fit factor is the smaller of 1080/1500 and 2160/1000, which is 0.72, so the picture appears at 1080x720 in the middle of the screen. A double tap scales it by `PHOTO_ZOOM`, which is 3, to 3240x2160. The horizontal limit becomes (3240 - 1080) / 2 = 1080 pixels either way and the vertical limit is 0, since the height now fills the screen exactly.

Enlarging should keep the tapped point under the finger. Scaling happens around the view's centre, so the needed shift is the distance from the tap to the centre, times the zoom minus one. For a tap at x = 270 on that screen this gives (540 - 270) * 2 = 540, inside the limit of 1080. A tap on the extreme left edge gives exactly 1080, which puts the picture's left edge on the screen's left edge. A tap in the black band above the picture asks for a vertical shift too, and the limit reduces it to 0.

All movement goes through one method that applies those limits, so a double tap and a drag cannot disagree. It also covers the fitted state without a special case: at scale 1 the picture is no larger than the view, both limits come out as 0, and a drag does nothing. A small 400x300 picture follows the same path. It is fitted at 1080x810, grows to 3240x2430, and can then move 135 pixels up or down.

The lifetime needs care, because a dialog still open when its activity is destroyed leaks its window. The class has `onStart` but nothing for teardown next to it, so I add `onDestroy`, which closes the preview before calling the superclass. It has to tolerate the case where no photo was ever opened, so the closing method checks for null. The same method runs before a new preview is built, so two quick requests replace one another and do not stack. I never recycle the bitmap on closing, since the panel probably still draws it. A null or already recycled bitmap is ignored as it is today, because drawing a recycled one throws.

One limit remains: the preview can only be as sharp as the bitmap the panel passes. If that turns out to be a reduced thumbnail, the enlarged view will be soft, and it still has to be checked what the panel hands over. The remedy would then lie in the panel, as the callback here carries no file to reload from. Nothing changes in how the screen is started. The folder panel opens it by class through an `Intent`, a test opens it with a folder intent, and both keep working as they do.

A test should call the listener's `onPhotoOpen` with a 1500x1000 bitmap, run the posted work, and check that a dialog is showing. It should then check that a double tap gives scale 3 and another returns scale and translation to 1 and 0, that a drag past the edge stops at the limit, and that a drag in the fitted state moves nothing. Finally, a single tap and destroying the activity should each leave no dialog showing, and a null bitmap should open none.

@@ -3,13 +3,15 @@
  * to its comment. onCreate decodes the folder from the "FolderObj" extra, builds the layout
  * through initView and then has the panel load the folder. The Exp button asks the panel to build
  * the report, then offers the PDF and Excel paths from ReportTable for sharing. The title bar's
- * right button opens RecordCommentActy for the same folder. Dialog work is posted to the root
+ * right button opens RecordCommentActy for the same folder. A photo opened from the panel is shown
+ * over the whole screen, where it can be enlarged and moved. Dialog work is posted to the root
  * view, so it runs on the UI thread.
  */
 package com.mitezo.ienv.ut381a.folder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,9 +20,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -54,6 +59,11 @@
 
 public class RecordBrowserActy extends BaseActivity {
 
+    /**
+     * How much a double tap enlarges an opened photo, relative to its fitted size.
+     */
+    private static final float PHOTO_ZOOM = 3f;
+
     BrowserPanel mRecordPanel;
 
     /**
@@ -114,6 +124,13 @@
     protected void onStart() {
         super.onStart();
         updateTheme();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the screen goes away.
+        closePhotoDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -223,6 +240,7 @@
 
             @Override
             public void onPhotoOpen(Bitmap bitmap) {
+                showPhotoDialog(bitmap);
             }
         });
 
@@ -365,6 +383,115 @@
     //endregion
 
 
+    //region===============photo===============
+
+    /**
+     * The last photo preview shown; it is closed before another one opens and when the screen is
+     * destroyed.
+     */
+    Dialog mPhotoDialog;
+
+    /**
+     * Shows the photo over the whole screen, fitted and centred on black. The bitmap stays the
+     * property of the panel, so it is never recycled here.
+     */
+    private void showPhotoDialog(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        mComLayout_UMD.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                closePhotoDialog();
+                // The screen may have been closed between the request and this run.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                ImageView image = new ImageView(the);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setImageBitmap(bitmap);
+
+                RelativeLayout container = new RelativeLayout(the);
+                container.setBackgroundColor(Color.BLACK);
+                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                // Touches are read from the container, whose coordinates do not change when the
+                // image is scaled.
+                GestureDetector detector = createPhotoDetector(image, bitmap);
+                container.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        return true;
+                    }
+                });
+
+                mPhotoDialog = new Dialog(the, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                mPhotoDialog.setContentView(container);
+                mPhotoDialog.show();
+            }
+        });
+    }
+
+    /**
+     * A single tap closes the preview, a double tap switches between the fitted and the enlarged
+     * photo, and a drag moves the enlarged one.
+     */
+    private GestureDetector createPhotoDetector(ImageView image, Bitmap bitmap) {
+        GestureDetector detector = new GestureDetector(the, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closePhotoDialog();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoom = image.getScaleX() > 1 ? 1 : PHOTO_ZOOM;
+                image.setScaleX(zoom);
+                image.setScaleY(zoom);
+                // Scaling is done around the centre; this shift keeps the tapped point in place.
+                movePhoto(image, bitmap,
+                        (image.getWidth() / 2f - e.getX()) * (zoom - 1),
+                        (image.getHeight() / 2f - e.getY()) * (zoom - 1));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(image, bitmap, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would end the scroll events, so a finger that rests first could not drag.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Moves the photo to the given offset from the centre, but never further than its own edges.
+     * A side that does not exceed the screen stays centred.
+     */
+    private void movePhoto(ImageView image, Bitmap bitmap, float x, float y) {
+        float fit = Math.min((float) image.getWidth() / bitmap.getWidth(), (float) image.getHeight() / bitmap.getHeight());
+        float scale = fit * image.getScaleX();
+        float maxX = Math.max(0, (bitmap.getWidth() * scale - image.getWidth()) / 2);
+        float maxY = Math.max(0, (bitmap.getHeight() * scale - image.getHeight()) / 2);
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void closePhotoDialog() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    //endregion
+
+
     //region===============share===============
     List<String> fileArry;
 
